When a hint entry's sample bytes cannot be copied into a packet, the failure is only printed, and a file read that comes back short is not noticed at all. The caller's position still moves by the full length, so a packet with a hole in it looks like a good one. After filling a packet, callers should be able to ask each entry whether its bytes all arrived, how many did and did not, and what error was swallowed. A short read should continue until the length is met or the file ends. Returned counts, console output and thrown exceptions stay as they are.

The method that matters here is fillPacket. It writes one entry's bytes into the packet at pos and, as its comment says, returns how far the caller should move its position. That number is the only thing the caller gets back, and it speaks about layout, not about success. The two usually agree, which is why the difference is easy to miss.

They stop agreeing in the sample branch. A negative trackRefIndex copies from trackData with System.arraycopy, and otherwise the bytes come from the file through raf.read(packet, pos, length). Anything thrown on either path lands in catch(Exception e), which prints a line and carries on. The comment just below says the length is added even when the copy failed and was logged, so the position moves as if the bytes were there.

The file path has a second, quieter gap. RandomAccessFile.read returns the number of bytes it actually read, which may be less than asked for, or -1 at the end of the file. The present line throws that value away. A truncated file therefore raises no exception, prints nothing, and leaves the tail of the entry's region in the packet holding whatever it held before.

Take an entry with length 100 and offset 20 whose sample lies near the end of a cut-off file, so that only 60 bytes remain from the seek position. Today the read returns 60, nobody looks at it, and the method returns 100. With the new lines the first read brings filledSize to 60, the next read asks for the remaining 40 and gets -1, and the loop stops. The method still returns 100, but getFillStatus now gives FILL_SHORT, getFilledSize gives 60 and getMissingSize gives 40.

Now take the same length and offset with trackRefIndex at -1 and a trackData array of 80 bytes. The copy would need 120 bytes, so System.arraycopy throws an index exception before it copies anything. Today that becomes one printed line and a return value of 100. Afterwards the printed line and the 100 are the same, while the status is FILL_FAILED, the filled size is 0, the missing size is 100, and getFillError hands back the exception itself.

The obvious alternative is to let the exception escape, or to return the number of bytes really copied. I reject both. QTHintEntry adds the return value to its write position and sizes the packet from getPacketSize, so a smaller number would slide every following entry out of place. Throwing would turn a packet that is sent damaged today into one that is not built at all. That is a policy decision, and it belongs to whoever builds packets, not to a single entry.

So I keep the return value as a statement of layout and put the outcome beside it, on the entry. The entry is the natural holder, since the caller already has it in hand when the call returns. An extra output parameter on fillPacket would do the same work but would break the existing call in QTHintEntry, and a second filling method would leave two copies of the branch logic to keep in step.

The status has four values because a yes or no answer loses something useful. An entry that was never filled should not claim to be complete, hence FILL_NOT_RUN. Short and failed are worth telling apart too: the first points to a truncated file, the second to a bad reference, a sample smaller than the requested length, or an I/O error. A caller that only wants the simple answer compares with FILL_COMPLETE.

Each call starts by assuming the worst. It sets FILL_FAILED, zeroes the filled size, clears the old error and takes the expected size from getPacketSize. Only the normal way out, just before the return, can change the status to complete or short. This ordering covers the exceptions that leave the method, such as the one for DATAMODE_SAMPLEDESCRIPTION or an immediate dataSize larger than the data array. After those the entry reads as failed, with nothing filled, and results from an earlier call cannot leak through. In that case getFillError is null, because the caller is already holding the exception.

Holding the expected size as its own field, rather than computing from length when asked, matters because length and dataSize are public and parsing code writes them directly. If an entry were parsed again between the fill and the question, a live calculation would mix two different states. With the stored number, the filled and missing sizes always add up to what the last call was meant to deliver. A no-op entry expects nothing, so it ends as complete with both sizes at zero.

The loop in readSampleBytes is there so that FILL_SHORT means what it says. One read is allowed to return early without being at the end of the file, and reporting that as a hole would be a false alarm. The first call in the loop passes the same position and count as the present line, so a read that succeeds in one go behaves as it does now. Because the helper advances filledSize after every read, an I/O error halfway through still leaves an honest count of what arrived before it. I stop on any count of zero or less, so the loop cannot spin.

I leave the missing bytes in the packet alone. Blanking them would be defensible, but it changes what is sent, and zeros are no more valid as payload than whatever was there. With the missing size available, a caller can drop the packet, pad it or count it, and the entry does not have to guess which of these is right.

The cost of this design is that the outcome is mutable state on an object that until now was only read while filling. The caller passes in its own raf and cursor, so it is possible that one parsed entry serves several readers at once, and whether that happens still has to be checked. The bytes that land in each packet could suffer as well if the loop used filledSize as its running position. For that reason I want the helper to count in a local variable and only publish the total to the field, which keeps the packet contents independent of any other call. The reported outcome would still belong to whichever call wrote last, and the field comment says so.

Tests should pin the short read first: a temporary file with fewer bytes than the entry asks for, checking that the return value is still the full length while the filled and missing sizes split it correctly. Next come the trackData path with an array that is too small, a successful fill after a failed one to prove that the old error is cleared, and the sample-description mode, which must still throw and then read as failed. An entry that has never been filled should answer FILL_NOT_RUN with both sizes at zero.

@@ -40,6 +40,22 @@
 	public int sampleDescriptionIndex = 0; // 4 bytes
 	public int reserved = 0; // 4 bytes
 
+	/** fillPacket has not been called on this entry yet. */
+	public static final int FILL_NOT_RUN = 0;
+	/** Every byte the entry stands for was copied; no-op entries end here too. */
+	public static final int FILL_COMPLETE = 1;
+	/** The file ended before all of the sample bytes were read. */
+	public static final int FILL_SHORT = 2;
+	/** An exception stopped the copy, whether it was logged by fillPacket or thrown to the caller. */
+	public static final int FILL_FAILED = 3;
+
+	// Outcome of the most recent fillPacket call. Each call overwrites it, so with concurrent
+	// calls on one entry it describes whichever call wrote last.
+	private int fillStatus = FILL_NOT_RUN;
+	private int expectedSize = 0;
+	private int filledSize = 0;
+	private Exception fillError = null;
+
     public QTHintDataEntry()
     {
     }
@@ -100,16 +116,25 @@
     
     /**
      * Writes this entry's bytes into packet starting at pos and returns how far the caller should
-     * move its position.
+     * move its position. The returned count does not tell whether the bytes really arrived; ask
+     * getFillStatus, getFilledSize and getMissingSize for that after the call.
      */
     public int fillPacket(byte[] packet,byte[] trackData,int pos,RandomAccessFile raf,QTMediaCursor tc) throws Exception
     {
     	int bytesCopied = 0;
+
+    	// Counts as failed until the end is reached, so an exception that leaves this method
+    	// cannot leave the outcome of an earlier call behind.
+    	fillStatus = FILL_FAILED;
+    	expectedSize = getPacketSize();
+    	filledSize = 0;
+    	fillError = null;
     	
     	switch(dataSource)
     	{
     		case QTHintEntry.DATAMODE_IMMEDIATE:
     			System.arraycopy(data, 0, packet, pos, dataSize);
+    			filledSize = dataSize;
     			bytesCopied += dataSize;
     			break;
     		case QTHintEntry.DATAMODE_SAMPLE:
@@ -120,6 +145,7 @@
 					if (trackRefIndex < 0)
 					{
 						System.arraycopy(trackData, offset, packet, pos, length);
+						filledSize = length;
 					}
 					else
 					{
@@ -135,11 +161,12 @@
 							throw new Exception(FileChunk.toString(744 / 154, ""));
 						else if (length > sampleSize)
 							throw new Exception(Base64.substring("", 13 - 5)+length+""+sampleSize);
-						raf.read(packet, pos, length);
+						readSampleBytes(raf, packet, pos);
 					}
     		    }
     		    catch(Exception e)
     		    {
+    		    	fillError = e;
     		    	System.out.println(Base64.substring("", -27 - 42)+e.toString());
     		    }
     			// Added even when the copy above failed and was logged, so the next entry still
@@ -149,7 +176,65 @@
     		case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
     			throw new Exception(FileChunk.toString(5 - -40, ""));
     	}
+
+    	if (fillError == null)
+    		fillStatus = filledSize < expectedSize ? FILL_SHORT : FILL_COMPLETE;
+
     	return bytesCopied;
+    }
+
+    /**
+     * Reads length bytes from the current file position into packet at pos, going on after a
+     * short read until the file ends. The running count is local, so the place each read writes
+     * to does not depend on the outcome fields.
+     */
+    private void readSampleBytes(RandomAccessFile raf, byte[] packet, int pos) throws Exception
+    {
+    	int total = 0;
+
+    	while(total < length)
+    	{
+    		int count = raf.read(packet, pos+total, length-total);
+    		if (count <= 0)
+    			break;
+    		total += count;
+    		// Published after every read, so the count is right even if the next read throws.
+    		filledSize = total;
+    	}
+    }
+
+    /**
+     * How the most recent fillPacket call ended: one of the FILL_ constants.
+     */
+    public int getFillStatus()
+    {
+    	return fillStatus;
+    }
+
+    /**
+     * Bytes the most recent fillPacket call really copied into the packet.
+     */
+    public int getFilledSize()
+    {
+    	return filledSize;
+    }
+
+    /**
+     * Bytes the most recent fillPacket call should have copied but did not. Their place in the
+     * packet is left as it was.
+     */
+    public int getMissingSize()
+    {
+    	return expectedSize - filledSize;
+    }
+
+    /**
+     * The exception the most recent fillPacket call logged instead of throwing, or null if there
+     * was none. An exception that was thrown to the caller is not kept here.
+     */
+    public Exception getFillError()
+    {
+    	return fillError;
     }
 
     /**
